When the list is scrolled, a row that is reused for another entry keeps showing the picture of the entry it displayed before. While the new picture loads, the old one stays in place. If the new entry has no "PicUrl" value at all, the old picture stays for good and the loader is still asked to fetch a null or empty address. A reused row should look the way a freshly inflated row does until its own picture arrives. An entry without a picture should show the layout's own picture, not someone else's.

The adapter inflates a row only when no recycled view is handed in. Otherwise it takes the ViewHelper from the view's tag and calls showData again for the new position. For text views that is enough, because setText replaces whatever was there before. The "PicUrl" branch of showData does less. It reads the url from the map and passes it straight to imageListHandle.loadImage together with the image view, and it never touches what the image view currently displays. So a recycled image view still holds the drawable of the earlier row when the new position is bound.

Two visible faults follow from this. The first is that the previous row's picture shows until the loader has fetched the new one. The second and worse one is a map with no "PicUrl" entry, or an empty one. Then temp.get returns null or "" and loadImage is called with that. The image view probably never gets a new picture, so the stale one from a different entry stays for as long as the row is on screen. A freshly inflated row in the same situation shows whatever the layout itself puts in the image view. The same entry therefore looks different depending on whether its row was recycled.

The obvious quick fix is to call setImageDrawable(null) before loading. That removes the stale picture, but it also throws away any placeholder the layout defines in its src. Reused rows would then show blank boxes where fresh rows show the placeholder. I would rather capture the drawable each image view has straight after inflation and put exactly that back before every bind. Fresh and recycled rows then behave the same. The ViewHelper already exists to carry per-row state from inflation to binding, so it is the natural place to keep these drawables. I keep them in a list parallel to collections, holding null at indexes whose view is not paired with "PicUrl". That way showData can use the same index i it already uses for collections and from. Each stored drawable is only ever set back on the view it came from, so no drawable ends up shared between rows.

In getView the loop that collects the child views also records the default drawables. For an index whose from entry is "PicUrl", it casts the child to ImageView, as showData already does, and stores its getDrawable(). An image view with no src gives null. Restoring null simply clears it, which matches what a fresh row shows. This makes getView index from[i] while walking to. The constructor's contract already requires from to be at least as long as to, and showData already relies on that, so no caller that works today is affected.

In showData, the image view gets its default drawable back first. When the url is null or empty, the rest of that iteration is skipped, so loadImage is no longer called for entries without a picture. That is a change a caller could notice if ImageListHandle did something for a null url, but asking a loader to fetch nothing is not meaningful. TextUtils.isEmpty covers both null and "". The fixed 120 by 80 request size stays as it is, and the comment about it stays true.

Here is an example. Row 0 has PicUrl "a.jpg". Its view is later recycled for position 12, whose map has no "PicUrl". With the present lines, loadImage(null, imageView, 120, 80) is called and the image view keeps showing a.jpg. With the new lines, the image view is reset to the drawable it had when it was inflated and no load is started. If position 12 instead has "b.jpg", a.jpg is no longer visible while b.jpg loads; the layout default shows until loadImage delivers b.jpg.

One thing this does not address is an earlier request for the same image view finishing after a newer one. Whether that can happen depends on how ImageListHandle handles repeated loads into one view, which still has to be checked. A test should bind a row with a url, rebind the same view to an entry without "PicUrl", and assert that the image view shows the layout's default drawable and that loadImage is not called. A second case should rebind to a new url and check that the default is shown before the new load starts.

@@ -8,6 +8,8 @@
 package com.talvator.elephant.itinerary.ui.view.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -107,14 +109,25 @@
             view = mInflater.inflate(resourse, null);
 
             ArrayList<View> listTemp = new ArrayList<View>();
+            // The picture each image view shows straight from the layout, kept so that a recycled
+            // row can be put back to it; null for views that are not paired with "PicUrl".
+            ArrayList<Drawable> defaultsTemp = new ArrayList<Drawable>();
 
             // Child views are stored in the order of to, so collections index i matches from[i] in
             // showData.
             for (int i=0; i<to.length; i++) {
-                listTemp.add(view.findViewById(to[i]));
+                View child = view.findViewById(to[i]);
+                listTemp.add(child);
+
+                if (from[i].equals("PicUrl")) {
+                    defaultsTemp.add(((ImageView) child).getDrawable());
+                } else {
+                    defaultsTemp.add(null);
+                }
             }
 
             viewHelper.setCollections(listTemp);
+            viewHelper.setDefaultDrawables(defaultsTemp);
             // The tag lets a recycled row reuse its looked-up views instead of calling
             // findViewById again.
             view.setTag(viewHelper);
@@ -150,6 +163,15 @@
                 int width = 120;
                 String url = temp.get("PicUrl");
 
+                // A recycled row still shows the picture of the row it held before. Put the
+                // layout's own picture back first, so the old one is not seen while the new one
+                // loads, nor kept at all when this row has no picture.
+                imageView.setImageDrawable(viewHelper.getDefaultDrawables().get(i));
+
+                if(TextUtils.isEmpty(url)) {
+                    continue;
+                }
+
                 imageListHandle.loadImage(url, imageView, width,height);
             } else {
                 ((TextView) viewHelper.getCollections().get(i)).setText(temp.get(from[i]));
@@ -159,9 +181,18 @@
 
     class ViewHelper {
         ArrayList<View> collections;
+        ArrayList<Drawable> defaultDrawables;
         ImageHandle imageHandle;
         ImageListHandle imageListHandle;
 
+        public ArrayList<Drawable> getDefaultDrawables() {
+            return defaultDrawables;
+        }
+
+        public void setDefaultDrawables(ArrayList<Drawable> defaultDrawables) {
+            this.defaultDrawables = defaultDrawables;
+        }
+
         public ImageListHandle getImageListHandle() {
             return imageListHandle;
         }
